The legal agreement on the third quick-glance step always shows its text at the same size, even when the user has chosen a larger font in the device settings. People who rely on large text have to pinch and pan through a long legal page. The agreement text should grow with the system font size, but it should never be smaller than it is today.

confAgreementView sets textSize to WebSettings.TextSize.NORMAL on the agreement's WebView. That value stands for a text zoom of 100 percent, and it is set without looking at the device's font scale. The page text therefore has the same size for everyone, and the only help for a reader who needs larger text is the pinch zoom that builtInZoomControls turns on. Pinch zoom enlarges the whole page, so long lines tend to run off the side of the screen, which is a poor way to read an agreement.

WebSettings already has the right control, textZoom, which takes a percentage and scales text without scaling the rest of the page. I can multiply 100 by the fontScale from the view's own configuration and assign the result. Raising defaultFontSize from 16 instead would only reach text for which the page sets no size of its own, so headings or paragraphs with fixed sizes could stay small. Simply dropping the textSize assignment is also tempting, because the WebView may start from a scaled zoom by itself, but then the result would rest on the WebView implementation and the text could shrink for users with a small system font.

That last case needs a decision. Some devices offer a font scale below 1, and applying it directly would make legal text smaller than it is now. I keep 100 as the lower limit, so only scales above 1 have a visible effect. I set no upper limit, because a user who picks a very large font has asked for it, and pinch zoom remains available. The font scale is a float while textZoom is an Int, so I round the product instead of truncating it: a scale of 1.149 should give 115, not 114.

With a font scale of 1.0, the present code gives a zoom of 100 and the new code gives 100 as well, so users on the default setting notice nothing. With a scale of 1.3, the present code still gives 100, while the new code gives 130. With a scale of 0.85, the product is 85 and the lower limit brings it back to 100, which is today's size.

The zoom is read once, when the web view is configured. A font change made while the step is open normally recreates the activity, so the new scale is then probably picked up; it still has to be checked that the hosting activity does not handle that configuration change itself. The flow activity creates this step with no arguments, and that stays valid. A test should run the step under configurations with font scales of 0.85, 1.0 and 1.3, and check that the agreement's settings.textZoom is 100, 100 and 130.

@@ -25,6 +25,7 @@
 import com.branotec.utils.widgets.view.config.BottomConfig
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class QuickGlanceStep3 : BaseVMFlowFragment<QuickGlancePopulate, QuickGlanceStep3VM>(
     QuickGlanceStep3VM::class.java
@@ -89,7 +90,16 @@
         mAgreement.settings.builtInZoomControls = true
         mAgreement.settings.displayZoomControls = false
         mAgreement.settings?.defaultFontSize = 16
-        mAgreement.settings?.textSize = WebSettings.TextSize.NORMAL
+        applyAgreementTextZoom(mAgreement.settings)
+    }
+
+    private fun applyAgreementTextZoom(settings: WebSettings) {
+        // textZoom scales all text on the page, including text with a size of its own, while
+        // defaultFontSize only reaches text for which the page sets no size.
+        val fontScale = mAgreement.resources.configuration.fontScale
+        val scaledZoom = (NORMAL_TEXT_ZOOM * fontScale).roundToInt()
+        // A system font scale below 1 must not make the legal text smaller than normal.
+        settings.textZoom = scaledZoom.coerceAtLeast(NORMAL_TEXT_ZOOM)
     }
 
     private fun setSecurityLink() {
@@ -125,4 +135,10 @@
     override fun observe() {}
 
     override fun conditionSatisfied(): Boolean = true
+
+    companion object {
+        // Text zoom of the agreement page in percent at a system font scale of 1. It is also the
+        // smallest zoom that the page is shown with.
+        private const val NORMAL_TEXT_ZOOM = 100
+    }
 }
